The email view always shows its text at fixed sizes: 12pt for the body and the message header, 10pt for preformatted text. Someone who needs larger text, or wants more of a long mail on a page, has no way to get it. The page kit should let its user set a text scale in percent, from 50 to 400, with out-of-range values moved to the nearest limit, and also step it up or down by 25. Paragraph gaps follow the text; page margins do not. The scale applies to documents created afterwards. Without a chosen scale everything looks as it does today.

The style rules for an email document come from two constant tables. Every size in them is a literal: the body rules say 12pt, preformatted text says 10pt, the header title and header data say 12pt, and the padding row says 5pt. The paragraph rule adds a 12px gap above each paragraph. The only part of a rule that varies is the page margin, which is a token filled in when a document is made. So nothing outside the tables can influence how large the text comes out.

That is the whole cause of the gap. The document creation code takes the chosen body rule, replaces its margin token, adds it to the style sheet, and then adds each base rule exactly as written. There is no point at which a wish for larger text could enter, and anyone holding the kit can only accept the sizes it was written with.

I want one number to drive all of these sizes together. Separate settings for body, preformatted and header text would allow odd combinations, and each caller would have to keep the proportions right itself. A percentage keeps the existing relation between 12, 10 and 5 points, and 100 naturally means what the tables say now.

The file already has a convention for variable parts of a rule, so I follow it and mark each scalable size with a token. Unlike the margin token, this one carries its own base number, for example a size token of 12 in front of pt. The table then still tells a reader what the normal size is, and the unit stays outside the token, so the same mechanism serves points for text and pixels for the paragraph gap.

The alternative I consider is leaving the tables alone and searching the finished rules for anything that looks like a font size. That means fewer touched lines, but it depends on spacing and spelling inside the strings, and a rule written slightly differently would silently stay fixed. It also hides the decision about what scales. With tokens, an unmarked number is deliberately fixed: the page margin, the padding in the header cells and the border settings all remain as they are.

The paragraph gap deserves to be marked too. It is 12px next to 12pt text, so at double size an unchanged gap would make paragraphs run together. The page margin is different in kind, because it is configured by whoever builds the kit and describes the page rather than the text, so it should not move when the text grows.

Rounding needs a definite rule. I keep whole numbers, since every size in the tables is a whole number and the style sheet is known to be fed those. Multiplying by the percentage, adding 50 and dividing by 100 rounds halves up. At 150 percent the 12pt body becomes 18pt, the 10pt preformatted text becomes 15pt, and the 5pt padding row works out as 7.5 and becomes 8pt. Today all three stay at 12, 10 and 5 whatever the reader wants.

At 100 percent the arithmetic returns the base number exactly: 12 times 100 plus 50 is 1250, which divides to 12. With a margin of 20 in page mode, the first body rule therefore still reaches the style sheet with 20px padding and a 12pt size, the same text as now. I resolve the size tokens before the margin token, so the existing replacement helper also receives the same string at the default scale as it does today and never meets the new kind of token.

The scale needs limits. Zero or a negative percentage would give meaningless sizes, and a huge one would be useless on a page and could overflow the multiplication. Fifty percent brings the smallest size, 5pt, to 3pt, which is still a positive number, and 400 percent brings the body to 48pt. I move an out-of-range request to the nearest limit instead of throwing, because the value will probably come from a zoom control or a stored preference, and showing the mail at the nearest sensible size is better than not showing it.

A zoom control usually works in steps, so stepping up and down by 25 belongs with the setting. Both go through the same limiting code, which means a step up from 400 stays at 400 and a step down from 60 lands on 50. Each of these calls reports whether the scale really changed, so a caller can skip reloading the mail when nothing would look different.

The scale is read while a document is being created, and the resulting rules are written into that document's own style sheet. A mail already on screen therefore keeps its sizes until its content is loaded into a new document. I considered adding the rules again to an open document, but rules the email brought along could then be overridden, and the views would have to be rebuilt as well. Stating the timing clearly in the setter's comment is the safer contract.

The constructor keeps its parameters, because the message panels and the HTML filter already build the kit with the five they have. The scale starts at 100 through its field, so those callers get the present look without doing anything. A constructor parameter would also fix the size for the lifetime of the kit, which is the opposite of what a reader adjusting the text needs.

Some text lies outside this setting. Sizes an email states itself take their usual precedence, and I do not want to rewrite the sender's styles. Heading sizes are not in these two tables; they probably come from the style sheet class or from Swing, so it still has to be checked how headings look beside a strongly enlarged body. The comments at the top of the file and on document creation also need to change, since calling the base rules fixed would no longer be accurate.

Tests should pin the default first: at 100 percent, the body rule in a new document gives 12pt and the preformatted rule 10pt, in page mode and outside it. At 150 they should find 18 and 15, with the page padding still equal to the configured margin. Requests of 0 and 1000 should leave the scale at 50 and 400, setting the current value again should report no change, and a document made before a change should keep its sizes while the next one takes the new ones.

@@ -1,8 +1,10 @@
 /*
  * Builds Swing HTML documents and views for showing an email body, optionally laid out as pages.
  * Each document gets its own style sheet: a body rule whose padding is the configured margin in
- * page mode and zero otherwise, followed by fixed rules for paragraphs, preformatted text, links
- * and the message header table. The parser is created once per kit and shared by every document it
+ * page mode and zero otherwise, followed by rules for paragraphs, preformatted text, links and the
+ * message header table. The text sizes and the paragraph gap in these rules follow the text scale
+ * of the kit at the time the document is made; the page margin, cell padding and colours do not.
+ * The parser is created once per kit and shared by every document it
  * makes. The view factory hands IMG elements to an image view bound to the email source, and all
  * other elements go to the pageable base factory.
  */
@@ -10,6 +12,9 @@
 
 import lorvarix.filter.email.pageable.PageableHTMLEditorKit;
 import lorvarix.filter.email.pageable.PageableStyleSheet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -30,27 +35,42 @@
 	private static final String[] bodyStyles =
 		{"body { padding: <margin>px;  "
 			+"font-family: Verdana, Arial, san-serif; "
-			+"font-size: 12pt; }",
+			+"font-size: <size:12>pt; }",
 		"body { padding: <margin>px <margin>px 0px <margin>px;  "
 				+"font-family: Verdana, Arial, san-serif; "
-				+"font-size: 12pt; }",
+				+"font-size: <size:12>pt; }",
 		"body { padding: 0px <margin>px 0px <margin>px;  "
 				+"font-family: Verdana, Arial, san-serif; "
-				+"font-size: 12pt; }",
+				+"font-size: <size:12>pt; }",
 		"body { padding: 0px <margin>px <margin>px <margin>px;  "
 				+"font-family: Verdana, Arial, san-serif; "
-				+"font-size: 12pt; }"};
+				+"font-size: <size:12>pt; }"};
 		
 	private static final String[] baseStyles =
-		{"p { margin-top: 12px;}",
-		"pre { font-family: \"Courier New\",Courier,Monospaced,Mono-spaced,Mono; font-size: 10pt; }",
+		{"p { margin-top: <size:12>px;}",
+		"pre { font-family: \"Courier New\",Courier,Monospaced,Mono-spaced,Mono; font-size: <size:10>pt; }",
 		"a { color: blue; text-decoration: underline; }",
 		".messageHeader { width: 100%; border: none; border-collapse: collapse; background-color: #D2D2D2; }",
-		".messageHeaderTitle { border: none; font-family: Calibri,sans-serif; font-weight: bold; font-size: 12pt; text-align: left; vertical-align: top; padding: 2px 5px 2px 10px;"
+		".messageHeaderTitle { border: none; font-family: Calibri,sans-serif; font-weight: bold; font-size: <size:12>pt; text-align: left; vertical-align: top; padding: 2px 5px 2px 10px;"
 				+"background-color: #D2D2D2; }",
-		".messageHeaderData {border: none; font-family: Calibri,sans-serif; font-size: 12pt; padding: 2px 10px 2px 2px;"
+		".messageHeaderData {border: none; font-family: Calibri,sans-serif; font-size: <size:12>pt; padding: 2px 10px 2px 2px;"
 				+"background-color: #D2D2D2; }",
-		 ".paddingRow { padding: 0px; font-size: 5pt;}"};
+		 ".paddingRow { padding: 0px; font-size: <size:5>pt;}"};
+		
+	/**
+	 * Matches the size tokens in the rules above. The number in a token is the size at a text scale
+	 * of 100 percent; the unit follows the token, e.g. <size:12>pt. Numbers without a token are not
+	 * scaled.
+	 */
+	private static final Pattern sizeToken = Pattern.compile("<size:(\\d+)>");
+	
+	/** Text scale in percent that gives the sizes written in the rules. */
+	public static final int DEFAULT_TEXT_SCALE = 100;
+	/** Smallest and largest text scale in percent. */
+	public static final int MIN_TEXT_SCALE = 50;
+	public static final int MAX_TEXT_SCALE = 400;
+	/** Change in percent made by enlargeText() and reduceText(). */
+	public static final int TEXT_SCALE_STEP = 25;
 		
 	/**
 	 * One factory per kit, created in the constructor, so release() acts on the same instance that
@@ -62,6 +82,10 @@
 	 * Decides page mode on its own; the separate marginFlag only reaches the image views.
 	 */
 	private boolean marginEnabled;
+	/**
+	 * In percent, always within MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+	 */
+	private int textScale = DEFAULT_TEXT_SCALE;
 	private String sourceName;
 	private Parser parser;
 	
@@ -122,7 +146,9 @@
 	/**
 	 * Only index 0 is requested within this class. The <margin> tokens in the chosen body rule
 	 * become the margin in page mode and 0 otherwise, e.g. margin 20 turns index 0 into padding:
-	 * 20px. The body rule is added before the base rules.
+	 * 20px. The size tokens in all rules are filled in with the text scale set at the time of the
+	 * call, so a later change of the scale does not reach this document. The body rule is added
+	 * before the base rules.
 	 */
 	private Document createDocument(int styleIndex) {
 		
@@ -134,7 +160,7 @@
 		
 		doc = new EmailHtmlDocument(styleSheet, sourceName);
 		
-		margins = bodyStyles[styleIndex];
+		margins = scaleSizes(bodyStyles[styleIndex]);
 		if(isPageMode()) {
 			margins = AppUtil.replaceToken(margins, "<margin>", marginText);
 		} else {
@@ -144,7 +170,7 @@
 		styleSheet.addRule(margins);
 		
 		for(int i = 0; i < baseStyles.length; i++) {
-			styleSheet.addRule(baseStyles[i]);
+			styleSheet.addRule(scaleSizes(baseStyles[i]));
 		}
 		
 		doc.setParser(getParser());
@@ -156,6 +182,74 @@
 		doc.setTokenThreshold(100);
 		
 		return doc;
+	}
+
+	/**
+	 * Replaces each size token in a rule with its size at the current text scale. A rule without
+	 * size tokens comes back with the same text.
+	 */
+	private String scaleSizes(String rule) {
+		
+		Matcher			matcher;
+		StringBuffer	scaled;
+		int				size;
+		
+		matcher = sizeToken.matcher(rule);
+		scaled = new StringBuffer();
+		
+		while(matcher.find()) {
+			size = Integer.parseInt(matcher.group(1));
+			matcher.appendReplacement(scaled, String.valueOf(scaleSize(size)));
+		}
+		matcher.appendTail(scaled);
+		
+		return scaled.toString();
+	}
+
+	/**
+	 * Rounds to whole units, halves up, e.g. 5 at 150 percent gives 8.
+	 */
+	private int scaleSize(int size) {
+		return (size * textScale + 50) / 100;
+	}
+
+	public int getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Sets the scale for the text sizes and the paragraph gap of documents created from now on. An
+	 * existing document keeps its sizes, so a message already on show has to be loaded into a new
+	 * document to follow the change. Sizes set by the email itself are not scaled.
+	 * 
+	 * @param percent wanted scale; a value outside the limits is moved to the nearest one
+	 * @return true if the scale changed, false if new documents look the same as before
+	 */
+	public boolean setTextScale(int percent) {
+		
+		int	newScale;
+		
+		newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+		if(newScale == textScale)
+			return false;
+		
+		textScale = newScale;
+		
+		return true;
+	}
+
+	/**
+	 * One step up, with the same effect and result as setTextScale().
+	 */
+	public boolean enlargeText() {
+		return setTextScale(textScale + TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * One step down, with the same effect and result as setTextScale().
+	 */
+	public boolean reduceText() {
+		return setTextScale(textScale - TEXT_SCALE_STEP);
 	}
 
 	public boolean isPageMode() {
